When the stats tab's view is destroyed and created again while its fragment lives on, the values grid falls back to a single column, so stats no longer line up with players. The grid should keep its column layout without waiting for another stats response.

The three adapters are properties of the fragment, so valuesAdapter outlives any single view. The grid's GridLayoutManager does not: the setup code creates one with a hard-coded span count of 1, and only bind raises it to the number of stat columns, on the layout manager the view has at that moment. The setup code presumably runs for every view the fragment creates. A second view therefore probably gets an adapter that still holds the cells of the last response, together with a layout manager that knows nothing about its columns.

Take a response that leaves 5 stat columns. After bind the span count is 5, and cell 7 falls in row 1, column 2. If the view is then recreated, the present setup code gives the grid 1 span, so the same cell 7 lands in row 7, column 0, and every player's values are stacked vertically until bind runs again. With the span count remembered, the new layout manager starts with 5 spans and cell 7 is back in row 1, column 2. EventPagerAdapter keeps the fragment in a property and calls updateEvent on it, so one fragment instance can plausibly go through several views.

I keep the span count on the fragment, next to the adapters whose contents it describes, and both the setup code and bind use it. Reusing one GridLayoutManager across views is not a good option, because RecyclerView rejects a layout manager that is still attached to another RecyclerView. Requesting the stats again for each new view would cost a network call for data the adapter already has, and the grid would still be wrong until the response arrived.

Before the first response the remembered value is 1, so a first view starts exactly as it does today. A response without stat columns still gives 1 span, because maxOf stays in place, and it also replaces a larger count left by an earlier response. The call to setSpanCount on the current layout manager has to stay, since a response usually arrives while the view already exists. A test should bind a response with 5 stat columns, recreate the view without a new response and check that the span count is 5. It should also check that a fragment that has never been bound starts with 1.

@@ -39,6 +39,12 @@
     private val nameAdapter = EventStatsNameAdapter()
     private val valuesAdapter = EventStatsValuesAdapter()
 
+    /**
+     * Span count of the values grid, one span per stat column; 1 until bind has run. It is kept
+     * on the fragment, like the adapters, because every new view gets a new GridLayoutManager.
+     */
+    private var valuesSpanCount = 1
+
     private lateinit var headerScrollListener: RecyclerView.OnScrollListener
     /**
      * Last horizontal offset of the scroll view recorded by either listener; -1 means none has
@@ -95,9 +101,10 @@
 
         binding.recyclerViewValues.apply {
             adapter = valuesAdapter
-            // Starts with one span; bind resets the span count to the number of stat columns, so
-            // each grid row holds one player's values.
-            layoutManager = GridLayoutManager(this.context, 1, RecyclerView.VERTICAL, false)
+            // Starts with the span count of the last bind, so that a recreated view still lays out
+            // the cells held by valuesAdapter with one player's values per grid row.
+            layoutManager =
+                GridLayoutManager(this.context, valuesSpanCount, RecyclerView.VERTICAL, false)
         }
 
     }
@@ -192,8 +199,10 @@
             )
         }
 
+        // Remembered for the next view as well as applied to the current one.
+        valuesSpanCount = maxOf(1, headerStats.size)
         (binding.recyclerViewValues.layoutManager as GridLayoutManager)
-            .setSpanCount(maxOf(1, headerStats.size))
+            .setSpanCount(valuesSpanCount)
 
         // Values are flattened player by player, so with 5 columns cell 7 falls in row 1, column
         // 2. This relies on each player having as many remaining stats as headerStats.
